A PPM card can stay attached to the interface models of ports it no longer contains. It releases its port observers by asking the model for its ports at that moment, so a port that has left the model in the meantime is never released. The interface then keeps the old card in memory and keeps sending it events, which can trigger needless rebuilds. When a card refreshes or is disposed, it should stop observing every interface it started observing, whatever the model holds by then. Debug output for a released port may name the interface instead of the port.

The card observes two kinds of source: its own model, and the interface model of each contained port. Registration walks the ports, calls addObserver on each interface model, and keeps no trace of which models it touched. Deregistration has to undo that, and it does so by calling getPorts() again and asking each port it finds for its interface model. The comment on registration states the assumption outright: both methods must walk the same list.

Nothing makes that assumption hold. getPorts() reflects the model at the time of the call, and the reason for deregistering is very often that the set of ports has just changed. A port that was there at registration and is gone at deregistration is simply never visited, so its interface model keeps the card in its observer list. The same happens if a port hands back a different interface model the second time: deleteObserver goes to the new one and the old one is left attached.

The DELETED branch in update hides part of this. When the interface model itself announces DELETED, obj.deleteObserver(this) detaches the card from that source directly. It only helps for the object that sent the event, though. If the card's own model sends DELETED, obj is that model, and the interface of the removed port gets no such treatment. Nor does a port that disappears without its interface saying anything before the card lets go.

A concrete case: a card is registered while its only port has interface model a. The port then leaves the model and the DELETED event comes from the card model. Under the present lines, deregistration finds getPorts() with size 0, the loop body never runs, and a still has the card as an observer. With a record of what was registered, the record holds a, deleteObserver is called on it, and a is left with no reference to this card.

A swap goes wrong in the same way. Suppose the port with interface a is replaced by one with interface b before deregistration runs. Today the loop calls deleteObserver on b, which was never observed, and leaves a attached; registering again then adds b, so the card listens to both. With the record, a is released, the record is emptied, and the following registration leaves the card on b alone.

The leftover link is more than a few bytes. An interface model holding a card keeps that card reachable, and a later DELETED from it still enters update and queues a ReplacePort run for a port the card no longer shows. The slot code disposes its card and constructs new ones, so stale cards probably pile up over a long session wherever ports come and go.

So I want the card to remember the interface models it actually attached to, and to release exactly those. Comparing old and new port lists when an event arrives would be an alternative, but it still depends on events coming in a helpful order and does nothing for a port whose interface model has changed. Keeping the port models instead of the interfaces has that second weakness too, since the interface would have to be looked up again. Storing the observed object itself leaves nothing to look up, and deregistration no longer puts any question to a model that may be half torn down.

I leave the DELETED branch behaving as it does and do not drop the source from the record there. The use of SwingUtilities.invokeLater suggests that update probably runs on other threads than the rebuild, and a plain ArrayList should not be changed from both sides. There is no harm in the source staying recorded a little longer: Observable ignores a deleteObserver call for an observer it does not hold. A short comment at that spot saves the next reader from wondering about it.

The field initialiser runs once the superclass constructor has returned and before the rest of this constructor body, so the list exists before the first registration. Each interface is recorded straight after addObserver succeeds, so a failure partway through a registration still leaves an accurate record of the ports already attached. The release loop does not need entityM, so it can stand outside that null check. The debug line for a released child will print the interface model, because that is what is kept, while the parent line still comes after the children. The file stays with raw collections and casts, as the surrounding code does.

A test should build a card over a model with one port, remove the port from the model, dispose the card, and check that countObservers on the old interface model is back to its earlier value. A second should swap one port for another, let the queued rebuild finish, and check that the old interface has lost the card while the new one has it exactly once. A third should send DELETED from the interface itself, to pin down that releasing it twice is harmless.

@@ -26,6 +26,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -37,6 +38,12 @@
  */
 public class PpmCard extends AbstractOCNCard {
 
+  /**
+   * The interface models (Observable) this card was added to by the last registerForUpdates. Kept
+   * because the model's port list may have changed by the time the card has to let go of them.
+   */
+  private final List observedInterfaces = new ArrayList();
+
   public PpmCard(EntityModel aModel,
       AbstractShelfLayout aShelfLayout,
       SDebug aDebug,
@@ -54,8 +61,9 @@
   }
 
   /**
-   * Observes the card model and each port's interface model, not the port model itself;
-   * deregisterFromUpdates must walk the same list to undo this.
+   * Observes the card model and each port's interface model, not the port model itself. Every
+   * interface model observed here is recorded, so that deregisterFromUpdates can undo exactly
+   * this registration.
    */
   private void registerForUpdates() {
     if (entityM != null) {
@@ -66,7 +74,9 @@
       for (int i = 0; i < children.size(); i++) {
         childM = (PortModel) children.get(i);
         if (childM != null) {
-          childM.getInterfaceModel().addObserver(this);
+          Observable interfaceM = childM.getInterfaceModel();
+          interfaceM.addObserver(this);
+          observedInterfaces.add(interfaceM);
 
           if (db.on()) {
             db.println("PpmCard: Registered Child: " + childM);
@@ -80,22 +90,24 @@
     }
   }
 
+  /**
+   * Releases the recorded interface models rather than those of the current ports: a port may have
+   * left the model, or been replaced, since registerForUpdates ran.
+   */
   private void deregisterFromUpdates() {
+    Observable interfaceM = null;
+    for (int i = 0; i < observedInterfaces.size(); i++) {
+      interfaceM = (Observable) observedInterfaces.get(i);
+      interfaceM.deleteObserver(this);
+
+      if (db.on()) {
+        db.println("PpmCard: Deregistered Child: " + interfaceM);
+      }
+    }
+    observedInterfaces.clear();
+
     if (entityM != null) {
       entityM.deleteObserver(this);
-
-      List children = getPorts();
-      PortModel childM = null;
-      for (int i = 0; i < children.size(); i++) {
-        childM = (PortModel) children.get(i);
-        if (childM != null) {
-          childM.getInterfaceModel().deleteObserver(this);
-
-          if (db.on()) {
-            db.println("PpmCard: Deregistered Child: " + childM);
-          }
-        }
-      }
 
       if (db.on()) {
         db.println("PpmCard: Deregistered parent: " + entityM);
@@ -129,6 +141,8 @@
           }
         } else
           if (argInt.equals(ModelUpdateType.DELETED)) {
+            // The source stays in observedInterfaces until the next deregistration; deleting
+            // this observer a second time there has no effect.
             obj.deleteObserver(this);
             SwingUtilities.invokeLater(new ReplacePort());
             if (db.on()) {
